The template strip can only change its highlighted template when the user taps it. A screen that opens with a template already in use, or restores an earlier choice, cannot show that choice in the strip. The owner also has no way to ask which template is highlighted. When setManager is called again, the highlight is lost even if the same list comes back. I want four things. Code should be able to highlight a template by position, with or without notifying the listener. The current selection should be readable. The highlight should survive a reload when its position still exists.

Today the only path that changes the highlight is onItemClick. It calls adapter.setSelectedPosition(position), looks up resList.getResource(position), and hands the icon bitmap and resource to the listener if one is registered. Nothing in the view remembers that position. The adapter holds it, but populateTemplates disposes that adapter and builds a fresh ResListAdapter on every non-null setManager call. So a reload leaves the strip with no highlight, and the view has no record of what used to be selected.

This matters for any screen that knows which template is in use before the user touches the strip. Examples are restoring state or opening the collage editor with a default layout. The owner can apply that template to its own canvas. The strip will still show nothing highlighted, and the two disagree until the user taps. The owner also cannot query the strip for the current choice. It has to mirror every listener callback itself.

I want a small piece of state, selectedPosition, starting at -1 for "nothing selected". Tapping and programmatic selection should update it through one shared path. So I pull the body of onItemClick into a private selectTemplate(position, notify). It sets the adapter highlight, stores the position, and calls the listener only when notify is true and a listener exists. onItemClick becomes a call to selectTemplate(position, true). A tap therefore behaves exactly as before: same highlight call, same resource lookup, same callback arguments.

The public entry point is setSelectedTemplate(int position, boolean notify). It returns a boolean rather than throwing. If resList or adapter is still null, meaning setManager has not yet received a list, it returns false and changes nothing. It also returns false and changes nothing when position is below 0 or not below resList.getCount(). I considered remembering an early request and applying it once a list arrives. That adds a second "pending" state with unclear priority over a later tap. The caller can simply select after calling setManager, so I keep it strict. The notify flag exists because a restore usually wants only the visual highlight. The owner already applied the template and would otherwise be called back with it a second time.

For reading the selection, getSelectedTemplate returns selectedPosition. getSelectedResource returns resList.getResource(selectedPosition), or null when nothing is selected or no list exists. The resource version saves callers from reaching into the CollageResList themselves. It also keeps the index-to-resource mapping in one place, the same mapping onItemClick's comment already relies on.

Carrying the selection across a reload goes right after templateList.setAdapter(adapter) in populateTemplates. If selectedPosition is at least 0 and below the new count, the new adapter gets setSelectedPosition(selectedPosition). Otherwise selectedPosition goes back to -1, so the getters never point past the end of a shorter list. I deliberately do not notify the listener here. A reload is not a user choice, and firing the callback from setManager would surprise existing owners. The match is by position, not identity. If setManager brings a different list of the same length, the highlight lands on whatever now sits at that index. For the common case of refreshing the same list this is correct. For a different list the caller can override it with setSelectedTemplate.

Some examples with a list of five templates. Today, tapping position 3 and then calling setManager with the same list leaves nothing highlighted. The view cannot report 3. With the new state, position 3 is highlighted again after the reload, and getSelectedTemplate returns 3. If the second setManager brings a list of two templates, 3 is not below 2. The selection clears to -1 and getSelectedResource returns null. On the five-item list, setSelectedTemplate(7, true) returns false, the highlight stays as it was, and the listener is not called. setSelectedTemplate(2, false) highlights position 2 and returns true, and the listener is not called.

Some edge cases. A count of 0 means no position can pass the bounds check, so selection is always rejected and any old selection is cleared on reload. A null manager passed to setManager still leaves the list, adapter and now the selection untouched, because populateTemplates is not reached. Calling setSelectedTemplate on the position that is already highlighted just re-applies it, and notifies again if asked. That matches how a repeated tap already behaves.

Beyond the field, the new methods and the two call sites, two comments need updating. The javadoc on populateTemplates has to say that the selection is carried over when it still fits and cleared otherwise. The header comment describes only taps as a way to highlight, so it needs a sentence about programmatic selection and the reload behaviour. The comment inside onItemClick about position indexing both adapter and resList remains true, so it stays.

A test should cover the following. Selecting before setManager returns false. Out-of-range positions, both negative and equal to the count, return false and leave getSelectedTemplate unchanged. A valid selection with notify false does not reach the listener, and with notify true it delivers the resource at that index. A tap updates getSelectedTemplate. Reloading with an equal or longer list keeps the position, and reloading with a shorter one resets it to -1.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of collage templates taken from a CollageResList. setManager stores the
  * list and rebuilds the adapter from it. A tap highlights the item and passes that template's icon
  * bitmap and resource to the registered listener. onItemClick reads both adapter and resList, and
- * both are set only once setManager has received a non-null list.
+ * both are set only once setManager has received a non-null list. A template can also be
+ * highlighted from code, and the highlighted position survives setManager while it still fits.
  */
 package meltavik.best.libfreecollage.widget.collage;
 
@@ -26,6 +27,7 @@
 	private WBHorizontalListView templateList;
 	private CollageResList resList;
 	ResListAdapter adapter;
+	private int selectedPosition = -1;
 
 	/**
 	 * The list is inflated here but stays empty until setManager supplies resources.
@@ -41,7 +43,9 @@
 	/**
 	 * Copies resources in index order, so list position i shows resList.getResource(i); a count of
 	 * 0 gives an empty list. The old adapter is disposed before it is replaced, so repeated
-	 * setManager calls do not leave the previous adapter alive.
+	 * setManager calls do not leave the previous adapter alive. The current selection is carried
+	 * over by position when it is still inside the new list, and cleared otherwise; the listener
+	 * is not notified either way.
 	 */
 	private void populateTemplates() {
 		int count = resList.getCount();
@@ -58,6 +62,12 @@
 		
 
 		templateList.setAdapter(adapter);
+
+		if (selectedPosition >= 0 && selectedPosition < count) {
+			adapter.setSelectedPosition(selectedPosition);
+		} else {
+			selectedPosition = -1;
+		}
 
 		templateList.setOnItemClickListener(this);
 
@@ -76,17 +86,55 @@
 		void onTemplateChanged(Bitmap bitmap, WBRes res);
 	}
 
+	/**
+	 * Highlights the template at the given position, as a tap would. Returns false and changes
+	 * nothing when no list has been set yet or the position is outside it. When notify is true
+	 * the registered listener receives the template's icon bitmap and resource.
+	 */
+	public boolean setSelectedTemplate(int position, boolean notify) {
+		if (resList == null || adapter == null) {
+			return false;
+		}
+		if (position < 0 || position >= resList.getCount()) {
+			return false;
+		}
+		selectTemplate(position, notify);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the highlighted template, or -1 when nothing is selected.
+	 */
+	public int getSelectedTemplate() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted template's resource, or null when nothing is selected.
+	 */
+	public ACollageResource getSelectedResource() {
+		if (resList == null || selectedPosition < 0) {
+			return null;
+		}
+		return resList.getResource(selectedPosition);
+	}
+
+	private void selectTemplate(int position, boolean notify) {
+		adapter.setSelectedPosition(position);
+		selectedPosition = position;
+
+		ACollageResource res = resList.getResource(position);
+		if (notify && listener != null) {
+			listener.onTemplateChanged(res.getIconBitmap(), res);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The same position indexes both the adapter and resList; this only lines up because
 		// populateTemplates filled the adapter in resList order.
-		adapter.setSelectedPosition(position);
-
-		ACollageResource res = resList.getResource(position);
-		if (listener != null) {
-			listener.onTemplateChanged(res.getIconBitmap(), res);
-		}
+		selectTemplate(position, true);
 
 	}
 
